When a patient cancels a registration, the details page can leave them without a usable answer. If the cancel request returns nothing, the loading dialog closes and no word appears. If an error or success arrives without text, the toast has nothing to say. If the ID number, hospital code, reservation code or patient name was never passed to the page, the request goes out anyway.

Every attempt should end with a readable message. When details are missing, nothing should be sent and the patient should be told which ones. Messages that do carry text must appear unchanged.

Cancelling a registration is the one action on this page with a consequence for the patient, so what matters most is that they know how it ended. The present callbacks do not guarantee that. onError, onEmpty and cancelReservationSuccess each close the loading dialog, but what follows depends entirely on what the presenter hands over, and in one case nothing follows at all.

The clearest gap is onEmpty. Its body is a single dialog.dismiss(), so a patient who taps tv_pay and gets an empty answer sees the loading dialog vanish and the page look as it did before. They cannot tell whether the registration is cancelled, refused or still pending. The likely reaction is to tap again, which sends the same cancellation a second time.

The second gap is the message text. Both onError and cancelReservationSuccess pass msg straight to showToasts. When msg is null or an empty string, the toast has nothing in it, and depending on how showToasts treats such a value the patient probably sees a blank bubble or nothing. Neither method checks for this, so a failure and a success without text become indistinguishable, which is the worst possible pair to confuse.

The third gap sits before the request. widgetClick creates the dialog, shows it and calls cancelReservation with idnum, hosCode, reserveCode and name without looking at any of them. These values come from outside the page: two fragments, NoHosVisitFragment and VisitHosFragment, start it with a bundle. If a key is absent from that bundle, the null travels into the request, and whatever comes back is unlikely to explain that the page itself lacked a detail.

For the blank messages I want a small helper that returns the message when it has text and a fallback otherwise. The fallback for onError says the cancellation failed and to try later, and the one for cancelReservationSuccess says it succeeded. I considered prefixing every error with the name of the action, but a server text may already say that, and the result would read twice. Text that arrives stays exactly as it arrives.

For onEmpty I deliberately avoid calling the outcome a failure. An empty answer does not prove that the registration is still standing, and telling the patient it failed could be plainly wrong. The message says that no cancellation result came back and asks them to return to the list and check the registration's status. That is honest about the uncertainty and steers them away from simply tapping again.

For the missing details, the check belongs in widgetClick, ahead of the dialog, not in the code that reads the bundle. Refusing to open the page would take away information the patient can still use, and hiding tv_pay would leave them wondering why they cannot cancel. Checking at the tap lets me answer the exact question they asked. All four values are tested because the existing comment says the request is identified by all four.

Take a bundle with hosCode absent and reserveCode an empty string, the other two filled in. Today the tap shows the loading dialog and calls cancelReservation with null and "" in those positions. With the check, the tap shows "无法取消挂号，缺少医院编号、预约编号，请返回重新进入" and returns before any dialog or request exists. With all four present, missingCancelInfo gives an empty string and the tap proceeds as it does now.

Take onError next. With null, showToasts receives null today and will receive "取消挂号失败，请稍后重试". With "号源已就诊" it receives that same string before and after. I treat a message made only of spaces like an empty one, since it tells the patient just as little, and the same test decides whether a detail counts as missing. A detail that has real text around stray spaces is passed on untouched, because trimming request values is not part of this need.

The refusal path has an effect on the dialog field. Its comment says the first tap on tv_pay creates the dialog, and that stops being true once a tap can be refused, so the comment must speak of the first tap that passes the check. The callbacks still rely on the dialog existing, and that should hold because a refused tap asks the presenter for nothing. The class description needs the same correction, and it should also say which callbacks report an outcome.

One thing still has to be checked: that both fragments fill in all four keys for every registration they open. If one of them regularly omits a value that the server happens to tolerate, a cancellation that works today would now be refused. The comment on the request suggests that this is not the case, and the toast names the absent detail, so such a caller would be easy to identify and correct.

A test should pin down both sides of each rule. With any one of the four values null, empty or only spaces, the presenter must not be called and the toast must name that detail; with two missing, both names appear in the order idnum, hosCode, reserveCode, name. With all present, the call goes out once with the same arguments and the trailing 0. For the callbacks, null and empty messages give the fallbacks, real text passes through, and onEmpty closes the dialog and produces its notice.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one registration and lets the user cancel it. initParms copies every field
  * from the start Bundle, and doBusiness writes them into the views, loading the doctor photo with
- * Picasso. Tapping tv_pay creates a loading dialog and asks the CancelHosReservation presenter to
- * cancel. The presenter answers through the CancelReservationView callbacks, each of which
- * dismisses that dialog. The presenter is created in initView and returned from initPresenter, so
- * initView must run before the presenter is requested.
+ * Picasso. Tapping tv_pay first checks that the details the cancel request needs were passed in. If
+ * any is missing, a toast names it and nothing is sent. Otherwise the tap creates a loading dialog
+ * and asks the CancelHosReservation presenter to cancel. The presenter answers through the
+ * CancelReservationView callbacks. Of these, onError, onEmpty and cancelReservationSuccess dismiss
+ * that dialog and always tell the user how the attempt ended. The presenter is created in initView
+ * and returned from initPresenter, so initView must run before the presenter is requested.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -62,9 +64,10 @@
     private TextView tv_id_card;
     private TextView tv_phone_numb;
     /**
-     * Null until the first tap on tv_pay creates it in widgetClick. onError, onLoad, onDisMiss,
-     * onEmpty and cancelReservationSuccess all call methods on it, so they depend on that tap
-     * having come first.
+     * Null until the first tap on tv_pay that passes the check for missing details creates it in
+     * widgetClick. onError, onLoad, onDisMiss, onEmpty and cancelReservationSuccess all call
+     * methods on it, so they depend on such a tap having come first. A refused tap sends no
+     * request, so it leads to none of these callbacks.
      */
     private Dialog dialog;
 
@@ -180,7 +183,8 @@
     @Override
     public void onError(String msg) {
         dialog.dismiss();
-        showToasts(msg);
+        // An error without any text must still be recognisable as a failed cancellation.
+        showToasts(messageOr(msg, "取消挂号失败，请稍后重试"));
     }
 
     @Override
@@ -196,6 +200,9 @@
     @Override
     public void onEmpty() {
         dialog.dismiss();
+        // An empty answer does not say whether the registration was cancelled, so the text claims
+        // neither success nor failure.
+        showToasts("未收到取消结果，请返回列表查看挂号状态");
     }
 
     @Override
@@ -212,11 +219,17 @@
     public void widgetClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_pay) {
+            String missing = missingCancelInfo();
+            if (!missing.isEmpty()) {
+                // The request could not identify the registration, so nothing is sent.
+                showToasts("无法取消挂号，缺少" + missing + "，请返回重新进入");
+                return;
+            }
             // 调用网络请求取消挂号
             dialog = AppUtils.getDialog(this, "加载中");
             dialog.show();
             // The cancel request is identified by the ID number, hospital code, reservation code
-            // and patient name read in initParms.
+            // and patient name read in initParms, none of which is blank at this point.
             cancelReservation.cancelReservation(idnum, hosCode, reserveCode, name, 0);
 
         }
@@ -232,6 +245,40 @@
     @Override
     public void cancelReservationSuccess(String msg, int state) {
         dialog.dismiss();
-        showToasts(msg);
+        showToasts(messageOr(msg, "取消挂号成功"));
+    }
+
+    /**
+     * Names the details that the cancel request needs but that were not passed in, joined with
+     * "、". The result is empty when all of them are there.
+     */
+    private String missingCancelInfo() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idnum, "证件号");
+        appendIfMissing(missing, hosCode, "医院编号");
+        appendIfMissing(missing, reserveCode, "预约编号");
+        appendIfMissing(missing, name, "就诊人姓名");
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (hasText(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
+    }
+
+    /**
+     * Returns msg unchanged if it has any text, and fallback if it is null or blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
